HomeBean and its DataBean sections declare themselves Serializable, yet writing one fails with NotSerializableException when its data or user list is of a kind that is not serializable itself, such as a subList of an ArrayList. Such beans should serialize with the same elements in the same order. The live bean must keep its own list, and data saved earlier must still load.

The bean relies entirely on default serialization, which writes whatever object the `data` field holds, and the same goes for `user` in a section. Both fields are typed as `List`, which says nothing about serializability. The comment on `data` admits that the list implementation must be serializable, but nothing enforces that, and the failure appears only when the tree is written, probably far from the code that chose the list.

Take an `ArrayList` of five sections and a bean whose `data` is `subList(0, 2)` of it. Today writing that bean throws NotSerializableException, because the sublist view does not implement Serializable, although both sections in it may be perfectly fine. With a `writeObject` that checks the list first, the stream gets an `ArrayList` holding those two sections, and reading it back gives a two-element list. If `data` is the full `ArrayList`, the check passes and that very object is written, just as now. Null skips the copy and is still written as null.

Copying in the setters would be shorter, but a caller who passes a view would then silently stop sharing it with the bean, and a list put into the field by any other route would be missed. Converting only while writing avoids both. I also don't want to swap the field, call `defaultWriteObject` and swap back, since another thread could briefly see the copy. `putFields` leaves the bean untouched. Its price is that every field has to be put by name, and one that is forgotten is silently written as its default, so a comment should warn about that.

The delicate part is compatibility. No serialVersionUID is declared, so the computed one has to stay put. Private methods do not enter that computation, so a private `writeObject` in each class is safe. A private static helper shared between the outer and nested class looks tempting, but older compilers generate a non-private accessor for such calls, and that would alter the computed value. I therefore repeat the small check in both places. The field names and types in the stream stay the same, so data saved earlier loads through default reading and no `readObject` is needed. The class comment says that adding any method changes the identifier; that has to be narrowed to non-private methods. The remark in the header that every member is a plain field needs a similar touch, as does the comment on `data`.

Elements still have to be serializable themselves; only the container is handled. A test should round-trip a bean whose `data` and `user` are both sublists and compare elements and order, then check that `getData()` on the source still returns the same sublist instance. It should also set a distinct value in every string field of the bean and of a section and compare them after reading, to catch a missing or misspelled name, and cover null lists. Comparing the computed serialVersionUID of both classes with its present value would guard the saved data.

@@ -2,29 +2,49 @@
  * Models a response as a three-level tree: the top object carries string fields and a list of
  * DataBean sections, and each section carries its own strings plus a list of UserBean records. All
  * three types implement Serializable, so the whole tree can be written and read through Java
- * object serialization. Every member is a plain field with accessors, and nothing is parsed or
+ * object serialization. Every value is a plain field with accessors, and nothing is parsed or
  * checked. Strings stay null until set, and lists are stored and returned by reference, so a
  * caller holding a list shares state with the bean.
  */
 package com.telteto.vgame.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field or method changes it, and data serialized with the earlier shape then fails
- * to deserialize with InvalidClassException.
+ * or retyping a field or non-private method changes it, and data serialized with the earlier shape
+ * then fails to deserialize with InvalidClassException.
  */
 public class HomeBean implements Serializable {
 
     private String ret;
     private String code;
     /**
-     * Serializing the bean walks this list, so the list implementation and each element must be
-     * serializable; a null list is written as null and read back as null.
+     * Serializing the bean walks this list, so each element must be serializable; a list that is
+     * not serializable itself is written as an ArrayList copy. A null list is written as null and
+     * read back as null.
      */
     private List<DataBean> data;
+
+    /**
+     * Every field must be put here by name, or it is written as null. Keep this private and free
+     * of helpers shared with DataBean, so the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> list = data;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ret", ret);
+        fields.put("code", code);
+        fields.put("data", list);
+        out.writeFields();
+    }
 
     public String getRet() {
         return ret;
@@ -86,6 +106,30 @@
          * serializable for the tree to serialize.
          */
         private List<UserBean> user;
+
+        /**
+         * Same rules as HomeBean.writeObject: put every field by name and keep this private.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<UserBean> list = user;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("indextype", indextype);
+            fields.put("color", color);
+            fields.put("ranktype", ranktype);
+            fields.put("righttitle", righttitle);
+            fields.put("showtype", showtype);
+            fields.put("type", type);
+            fields.put("isSortNull", isSortNull);
+            fields.put("isReNull", isReNull);
+            fields.put("isAcNull", isAcNull);
+            fields.put("isNewNull", isNewNull);
+            fields.put("user", list);
+            out.writeFields();
+        }
 
         public String getTitle() {
             return title;
